Elevations can only be passed in pixels, yet design specs give them in dp. A caller with a dp value must look up the display density itself, and forgetting to do so silently gives too weak a tint. Let callers ask for the elevated surface colour, or tint a given colour, directly from a dp elevation.

The formula behind the overlay computes log1p(elevation / density), and its comment says the division turns pixels into dp. So every elevation that reaches it has to be in pixels. surfaceWithElevation and compositeWithElevation take a plain float called elevation, and nothing in their signatures mentions the unit. Someone holding a dp figure has to scale it by the density first, although this class already holds that density. If they forget, nothing fails: the colour simply comes out less tinted than intended on any screen denser than 1.

Take 8dp at density 2. Handing 8 straight to surfaceWithElevation makes the formula see 4, and the overlay fraction is about 0.092. With surfaceWithElevationDp(8f) the value becomes 16 pixels, the formula sees 8, and the fraction is (4.5 * 2.197 + 2) / 100, about 0.119. At density 3 the gap widens: the raw 8 gives about 0.078, while the dp variant still gives about 0.119, which is the point of a dp value.

I want the dp methods to convert to pixels and then call the existing pixel methods. The alternative is to split the formula so that dp values enter after the division, which would save a multiply and a divide. But that needs a second route around compositeWithElevation, where the enabled flag and the surface match decide whether to tint at all. Delegating keeps one set of rules for both units, and the round trip through the density costs at most a tiny float rounding difference. The unit goes into the method names because an overload on float is impossible, and the pixel methods keep their meaning for existing callers.

The conversion is a plain multiplication, so 0dp stays 0 pixels and a negative dp stays negative at any positive density; both then get whatever the pixel methods give for such values. A test should build the class with density 2 and check that surfaceWithElevationDp(8f) equals surfaceWithElevation(16f), that compositeWithElevationDp agrees with compositeWithElevation in the same way, and that a colour other than the surface comes back untouched.

@@ -49,6 +49,20 @@
         return compositeWithElevation(surfaceColor, elevation);
     }
 
+    /**
+     * Same as {@link #surfaceWithElevation}, with the elevation in dp instead of pixels.
+     */
+    public int surfaceWithElevationDp(float elevationDp) {
+        return surfaceWithElevation(dpToPixels(elevationDp));
+    }
+
+    /**
+     * Same as {@link #compositeWithElevation}, with the elevation in dp instead of pixels.
+     */
+    public int compositeWithElevationDp(int originalColor, float elevationDp) {
+        return compositeWithElevation(originalColor, dpToPixels(elevationDp));
+    }
+
     public int compositeWithElevation(int originalColor, float elevation) {
         // Tinting needs both the enabled flag and a match with the surface colour, with alpha
         // ignored in the comparison.
@@ -91,6 +105,13 @@
         return Math.min(result, 1f);
     }
 
+    /**
+     * Turns dp into the pixels that the elevation methods expect.
+     */
+    private float dpToPixels(float dp) {
+        return dp * density;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
